The close-button countdown on the page ad is off by one. The label starts at 3 instead of 4, and the close button turns on about a second early, on a tick that shows no number at all. The countdown should read 4, 3, 2, 1, and closing should unlock only when the timer finishes.

The timer runs for 4 * 1000 ms with a 1000 ms interval. In onTick it computes seconds as (int) millisUntilFinished / 1000, which truncates. Ticks never arrive on whole-second values. The first comes right after start with a little under 4000 ms left, and the later ones land just under each second boundary. So the label never shows 4. On the last tick, with under a second left, seconds becomes 0. That sends onTick into its else branch, which clears the text, shows the countdown image and enables closeLayout before onFinish has run.

I round up instead: (millisUntilFinished + 999) / 1000. Any remainder then counts as a whole second still to wait, which is how a visible countdown should read. I considered raising the timer length to 5000 ms to shift the numbers, but that changes how long the ad must stay up and leaves the truncation in place. Rounding keeps the 4-second duration and fixes only what is displayed and when closing unlocks.

Once seconds cannot reach 0 on a normal tick, the end-of-countdown work should happen in one place. onFinish and the else branch of onTick both clear the text, show the image and enable the close layout, written out twice. I move that into a single private method that both call. The else branch stays only as a fallback for a tick reporting no time left. I put the cast around the whole division so the arithmetic runs on the long before narrowing.

Two examples. With 3999 ms left on the first tick, the old code shows "3" and the new code shows "4". With 996 ms left on the final tick, the old code shows an empty label and enables closing. The new code shows "1" and leaves the button disabled until onFinish. A test should check the label for each tick value and that closeLayout stays disabled until onFinish.

@@ -47,21 +47,18 @@
     private CountDownTimer countDownTimer = new CountDownTimer(4 * 1000, 1000){
         @Override
         public void onFinish() {
-            countDownText.setText("");
-            getCountdownImage(PageAdActivity.this).setVisibility(View.VISIBLE);
-            getCloseLayout(PageAdActivity.this).setEnabled(true);
+            finishCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            int seconds = (int) millisUntilFinished / 1000;
+            // round up so a partial second still counts as a second to wait
+            int seconds = (int) ((millisUntilFinished + 999) / 1000);
             if (seconds > 0) {
                 getCountDownText(PageAdActivity.this).setText("" +seconds);
                 getCountdownImage(PageAdActivity.this).setVisibility(View.GONE);
             } else {
-                getCountDownText(PageAdActivity.this).setText("");
-                getCountdownImage(PageAdActivity.this).setVisibility(View.VISIBLE);
-                getCloseLayout(PageAdActivity.this).setEnabled(true);
+                finishCountdown();
             }
 
         }
@@ -185,6 +182,12 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    private void finishCountdown() {
+        getCountDownText(this).setText("");
+        getCountdownImage(this).setVisibility(View.VISIBLE);
+        getCloseLayout(this).setEnabled(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
